The shake detector fires on any single reading whose total acceleration reaches 2.5 g. One knock on the table, a drop onto a sofa or a hard bump in a pocket is taken for a shake, and the screen reacts as if the user had shaken the phone on purpose. A deliberate shake is a back-and-forth motion that produces several strong jolts in quick succession. The detector should only report a shake after a short run of separate strong jolts close together in time. A lone jolt should be ignored. The existing spacing between reported shakes must stay in place.

Today onSensorChanged scales each accelerometer reading to multiples of gravity and takes its magnitude. If the magnitude is below SHAKE_THRESHOLD it returns. If less than SHAKE_GAP_MS has passed since lastShake it also returns. Otherwise it records the time and calls the listener, on the main thread. The only thing between one strong reading and a callback is the 500 ms gap. A single spike therefore counts as a complete shake. The comment's own example shows this: a reading of (20, 15, 10) m/s² gives about 2.74 g, which passes the threshold and fires straight away if the gap has run out.

That is the weakness. A drop, a tap or a bump produces exactly one short spike, and the detector cannot tell it from a shake. What separates a real shake is repetition. The hand reverses direction several times, and each reversal produces its own strong peak a couple of hundred milliseconds after the last. So I want the detector to count peaks. It should report a shake only when SHAKE_PEAKS of them, three, arrive close enough together.

Counting raw readings above the threshold will not work. The sensor is registered at SENSOR_DELAY_GAME, so readings come every few tens of milliseconds, and a single jolt lasting 60 ms can leave three consecutive readings above 2.5 g. That would recreate the false trigger. A strong reading therefore only counts as a new peak if at least PEAK_GAP_MS, 150 ms, has passed since the previous counted peak. Readings inside that window belong to the same jolt and are dropped. The count also has to expire. If more than PEAK_RESET_MS, 1000 ms, passes between peaks, the motion is not one continuous shake. The new peak then starts a fresh count of one and does not finish an old one.

I considered a sliding window of timestamps, where the detector fires if any three peaks fall inside one second. It needs a queue and more bookkeeping, and it adds little. A shake is a continuous motion, so "each peak within a second of the one before" expresses the same idea with an int and a long, peakCount and lastPeak. I also considered removing gravity with a low-pass filter and thresholding the linear acceleration. That would change what the threshold means and how strong a shake users must make. Repetition is the missing signal, so the magnitude test stays as it is.

The order of the checks matters. The existing SHAKE_GAP_MS test stays in front of the peak logic. During the 500 ms after a reported shake, strong readings are neither counted nor fired, so the tail of one shake cannot pre-load the next. After the gap, the same-jolt filter applies, and only when peakCount is above zero. Without it, the first peak after a reset would still pass, because lastPeak is then zero. Then comes the expiry test, then the increment. When the count reaches SHAKE_PEAKS, the count is cleared, lastShake is set and the listener runs exactly as before. The existing comment about the time being recorded before the listener check stays true. A completed shake with no listener still starts the gap and still clears the count. The listener path and the posting to mainHandler when off the main looper do not change.

Take some example inputs, all at 2.74 g. Readings at 0, 20 and 40 ms come from one knock. Today the first one fires at once. With the change, the first becomes peak one, and the others fall inside 150 ms and are ignored, so nothing fires. Readings at 0, 200 and 400 ms come from a real shake. The count goes 1, 2, 3 and the listener fires at 400 ms. Readings at 0 ms and then 1200 ms are two separate bumps. The second arrives more than 1000 ms after the first, so the count resets and it becomes peak one again. No shake is reported.

The bounds follow the comparisons exactly. A peak exactly 150 ms after the previous one counts, because the skip condition is strictly less than PEAK_GAP_MS. A peak exactly 1000 ms later still extends the count, because the reset needs strictly more than PEAK_RESET_MS. lastPeak starts at zero, so the very first strong reading after construction is far more than a second later and begins a count of one. Continuous vigorous shaking now reports at most about every 800 ms instead of every 500 ms. The 500 ms gap blocks counting, and two further peaks need at least 150 ms each after the first one past the gap. That is acceptable and matches the intent of spaced-out callbacks.

pause needs to change as well. Without a change, a shake half counted when the screen goes to the background could be completed by the first strong readings after resume. Those could be seconds or minutes later, but with a wall-clock comparison the expiry would usually catch that anyway. Clearing the count in pause makes it explicit and independent of timing. A small private resetPeaks sets peakCount and lastPeak back to zero. pause calls it after unregistering, and onSensorChanged calls it when a shake completes. lastShake is deliberately not cleared on pause, so the gap behaves as it does today. The caller constructs the detector, sets a listener, and calls pause and resume around its lifecycle. None of those signatures change, so that code keeps compiling, and it simply receives fewer and more deliberate callbacks.

The header comment and the class Javadoc describe the old rule that any reading over the threshold passes to the gap check. Both need rewriting to describe peaks, the minimum spacing between them and the expiry. The example comment on the magnitude gains the note that such a reading counts as one peak. OnShakeListener itself is probably defined elsewhere with a no-argument onShake, and it stays untouched.

A test should feed synthetic events with controlled timestamps. It should pin down that a lone strong reading, and a burst of strong readings within 150 ms, never call the listener. Three peaks 200 ms apart should call it once. Peaks more than a second apart should not combine. A pause between the second and third peak should prevent the call. After a completed shake, strong readings within 500 ms should be ignored entirely and not counted. Because the code reads System.currentTimeMillis, such a test probably has to run with real sleeps or a shadowed clock.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into spaced-out shake callbacks. The constructor looks up the
  * sensor once; resume registers for readings delivered through a main-looper handler and pause
  * unregisters, so callers pair the two with the screen's lifecycle. Each reading is scaled to
- * multiples of gravity, and its magnitude is checked before the time gap and the listener.
+ * multiples of gravity; a strong reading counts as a peak, and only a run of peaks close together
+ * passes on to the time gap and the listener, so a single knock or drop is not taken for a shake.
  */
 package shake;
 
@@ -16,17 +17,28 @@
 
 /**
  * Watches the accelerometer while resumed and tells its listener when the device is shaken: the
- * total acceleration exceeds SHAKE_THRESHOLD times gravity, at most once per SHAKE_GAP_MS.
+ * total acceleration exceeds SHAKE_THRESHOLD times gravity on SHAKE_PEAKS separate peaks, each at
+ * least PEAK_GAP_MS after the one before and none more than PEAK_RESET_MS after it, and the
+ * listener hears of it at most once per SHAKE_GAP_MS.
  */
 public class ShakeDetector implements SensorEventListener {
 	private static final float SHAKE_THRESHOLD = 2.5f;
 	private static final long SHAKE_GAP_MS = 500;
+	// Peaks needed for one shake.
+	private static final int SHAKE_PEAKS = 3;
+	// Strong readings closer than this to the last counted peak belong to the same jolt.
+	private static final long PEAK_GAP_MS = 150;
+	// A peak further than this from the last counted one starts a new count.
+	private static final long PEAK_RESET_MS = 1000;
 
 	private final SensorManager sensorManager;
 	private final Sensor accelerometer;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private OnShakeListener listener;
 	private long lastShake = 0;
+	// Peaks counted toward the current shake, and the time of the latest of them.
+	private int peakCount = 0;
+	private long lastPeak = 0;
 
 	public ShakeDetector(Context context) {
 		sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -52,6 +64,8 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		// A shake half counted before the pause must not be finished by readings after it.
+		resetPeaks();
 	}
 
 	@Override
@@ -63,7 +77,7 @@
 		float gy = event.values[1] / SensorManager.GRAVITY_EARTH;
 		float gz = event.values[2] / SensorManager.GRAVITY_EARTH;
 		// Magnitude in g: a device at rest reads about 1. A reading of (20, 15, 10) m/s² gives
-		// √725 / 9.81 ≈ 2.74, which passes the 2.5 threshold.
+		// √725 / 9.81 ≈ 2.74, which passes the 2.5 threshold and counts as one peak.
 		double force = Math.sqrt(gx * gx + gy * gy + gz * gz);
 		if (force < SHAKE_THRESHOLD) {
 			return;
@@ -72,6 +86,21 @@
 		if (now - lastShake < SHAKE_GAP_MS) {
 			return;
 		}
+		// Readings arrive every few tens of milliseconds, so one jolt gives several strong ones in a
+		// row; only the first of them counts as a peak.
+		if (peakCount > 0 && now - lastPeak < PEAK_GAP_MS) {
+			return;
+		}
+		// A peak long after the previous one starts a new count instead of adding to a stale one.
+		if (now - lastPeak > PEAK_RESET_MS) {
+			peakCount = 0;
+		}
+		peakCount++;
+		lastPeak = now;
+		if (peakCount < SHAKE_PEAKS) {
+			return;
+		}
+		resetPeaks();
 		// The time is recorded before the listener check, so a shake with no listener still starts
 		// the 500 ms gap.
 		lastShake = now;
@@ -90,6 +119,12 @@
 		}
 	}
 
+	/** Forgets the peaks counted so far. */
+	private void resetPeaks() {
+		peakCount = 0;
+		lastPeak = 0;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
